The Schematron transformer always compiles a rule file with every stylesheet parameter left at its default. The step that turns the expanded schema into the SVRL stylesheet receives no parameters at all, so a caller cannot, for example, pick a validation phase or tune other compile options. The only way around this is to edit the rule file itself. Callers should be able to supply compile parameters when they create the transformer and read them back afterwards. Transformers created the existing ways must behave exactly as they do today.

Today `createTemplate` runs the rule file through four stylesheets: include resolution, id addition, abstract-pattern expansion, and finally `iso_svrl_for_xslt2.xsl`, which turns the expanded schema into the validating stylesheet. Every call to `step` passes `null` as its fourth argument, and that argument is what gets wrapped into the `XsltTransfomerProfile` for the stylesheet. So no stylesheet in the pipeline ever sees a parameter. The first three steps are plumbing and probably need none. The last step is the real compiler of the Schematron, and it is the one whose behaviour a user would want to adjust. The ISO skeleton it comes from probably exposes options such as the phase to validate.

The gap is that the class has no way to carry such options at all. `staticParams` in the second constructor goes straight to the parent and applies to the transformation of the document being validated, not to compiling the rules. So it is not a substitute. A user who wants only one phase of a rule file checked has no lever short of rewriting the file.

I want the parameters fixed per transformer instance and given at construction. The other option the code suggests is a per-call argument. But `getTemplate` caches by resource path alone, and its signature is an override of the parent's. Per-call parameters would force a composite cache key and a different entry point. Per-instance parameters leave the cache correct as it stands: two transformers with different parameters have two separate `templateCache` maps, and within one instance the parameters never change. So the resource path remains a sufficient key. I note that in the cache's comment, so that nobody later "fixes" the key.

So I add a third constructor taking `outputFormat`, `staticParams` and a `compileParams` map, and a `compileParams` field that is final. Because the field is final, both existing constructors must assign it. They set it to `null`. I keep their own `super` calls rather than delegating to the new constructor. The default constructor relies on the unchecked `(Class<T>) String.class` cast and calls the one-argument parent constructor. Routing it through the two-argument parent constructor with a null `staticParams` might not be equivalent, and I have no reason to risk that.

Keeping today's behaviour exact matters most to me. The existing lines hand `null` to `step` for the compile stylesheet. I don't know whether `XsltTransfomerProfile` treats an empty map the same as `null`; it probably does, but that is unchecked. So the copy helper normalises both a `null` and an empty map to a stored `null`, and that field value is passed to `step`. With the two existing constructors, and with the new one given nothing, the compile step receives exactly the `null` it receives now. The default constructor is how the validator builds its `SchematronTransformer<String>`, so the validator is untouched.

When parameters are given, the helper copies them into a fresh `HashMap` and wraps it unmodifiable. A caller who later mutates the map they passed in cannot then change how not-yet-cached rule files compile. Without the copy, two rule files compiled by the same instance could silently use different options, and the cache would hide the inconsistency.

The helper also rejects a null or blank key with an `IllegalArgumentException` at construction. A parameter with no name cannot be bound to anything in the stylesheet. Failing when the transformer is built points at the caller's mistake. Failing later would surface inside `createTemplate`, where every exception is flattened into the generic "规则文件无效" message naming only the resource. Values are not checked, since what a stylesheet parameter accepts is up to the stylesheet. A bad value still fails inside the compile step and comes out as the existing `IllegalArgumentException` for the resource, which is the right place for it.

Only the final step gets the parameters. The include, id and expand stylesheets stay unparameterised, because feeding them compile options would at best be ignored and at worst clash with their own parameter names. The class header comment describes the pipeline, so I extend it by one sentence saying that construction-time parameters reach the last stylesheet only. The step itself keeps its place and its order relative to the others.

For visibility I add a debug log of the parameters just before step 3, in the same style as the surrounding step messages, and only when there are parameters. Default runs therefore log exactly as before.

Callers also get `getCompileParams()`, so that code holding a transformer can inspect how it compiles. It returns `Collections.emptyMap()` when the field is `null`, so callers never see the internal null convention, and the stored map when there is one. That map is already unmodifiable, so handing it out is safe. This needs `java.util.Collections` imported alongside the existing `java.util` imports.

Two examples make the behaviour concrete. A transformer built with the default constructor and asked for `/rules/a.sch` runs step 3 as `step(xsltTransformer, source, "/schematron/iso_svrl_for_xslt2.xsl", null)` today and after the change alike, and `getCompileParams()` returns an empty map. A transformer built with the new constructor and a map `{"phase" -> "basic"}` runs that same step with an unmodifiable map holding `phase = basic`. It logs the parameters at debug level first, and caches the resulting template under `/rules/a.sch` for that instance only. Passing `{"" -> "x"}` throws `IllegalArgumentException` from the constructor, before any template is built. Passing an empty map behaves exactly like the default constructor.

A test should pin down several things. The compile step receives `null` for both existing constructors and for an empty or null map. A supplied map is copied: mutating the original after construction changes neither `getCompileParams()` nor later compilations. The returned map rejects modification. A blank or null key is refused at construction. Two instances with different parameters compiling the same resource yield templates that reflect their own parameters, which shows the per-instance cache keeps them apart.

@@ -3,12 +3,13 @@
  * subclass. createTemplate reads the rule resource and pipes it through four stylesheets in turn.
  * Each step's string output is wrapped as the next step's input, and the last output is compiled
  * with the parent's factory. getTemplate caches the result per resource path, so the pipeline runs
- * once per rule file.
+ * once per rule file. Parameters given at construction are passed to the last stylesheet only.
  */
 package org.solvatec.xml.validator.schematron;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,19 +36,38 @@
 	/**
 	 * Templates are compiled once per resource path and then reused, so a rule file changed later
 	 * is not reread. getTemplate is synchronized, since one transformer is shared between threads.
+	 * Compile parameters are fixed per instance, so the resource path alone is a sufficient key.
 	 */
 	private Map<String, Templates> templateCache = new HashMap<>();
 	
 	private final XsltTransformer<String> xsltTransformer = new XsltTransformer<>();
 	
+	/**
+	 * Parameters handed to the final step that compiles the schema into the SVRL stylesheet, for
+	 * example to select a phase. Null when none were given, so that step runs as before.
+	 */
+	private final Map<String, Object> compileParams;
+	
 	@SuppressWarnings("unchecked")
 	public SchematronTransformer() {
 		// The unchecked cast holds only when T is String, so this constructor gives String output.
 		super((Class<T>) String.class);
+		this.compileParams = null;
 	}
 	
 	public SchematronTransformer(Class<T> outputFormat, Map<String, Object> staticParams) {
 		super(outputFormat, staticParams);
+		this.compileParams = null;
+	}
+	
+	/**
+	 * Creates a transformer whose rule files are compiled with the given parameters. The map is
+	 * copied, so later changes to it have no effect. A null or empty map compiles as the other
+	 * constructors do.
+	 */
+	public SchematronTransformer(Class<T> outputFormat, Map<String, Object> staticParams, Map<String, Object> compileParams) {
+		super(outputFormat, staticParams);
+		this.compileParams = copyCompileParams(compileParams);
 	}
 
 	protected Templates createTemplate(String resource) {
@@ -66,7 +86,11 @@
 			source = step(xsltTransformer, source, "/schematron/iso_abstract_expand.xsl", null);
 			
 			LOG.debug("步骤3：");
-			source = step(xsltTransformer, source, "/schematron/iso_svrl_for_xslt2.xsl", null);
+			// Only the compile step takes parameters; the include and expand steps run without any.
+			if (compileParams != null) {
+				LOG.debug("编译参数：{}", compileParams);
+			}
+			source = step(xsltTransformer, source, "/schematron/iso_svrl_for_xslt2.xsl", compileParams);
 			
 			Templates template = getFactory().newTemplates(source);
 			LOG.debug("Schematron规则样式创建完毕。");
@@ -91,6 +115,29 @@
 		return template;
 	}
 	
+	/**
+	 * Returns the parameters given to the compile step, or an empty map when there are none.
+	 */
+	public Map<String, Object> getCompileParams() {
+		if (compileParams == null) {
+			return Collections.emptyMap();
+		}
+		return compileParams;
+	}
+	
+	private static Map<String, Object> copyCompileParams(Map<String, Object> params) {
+		// An empty map is stored as null so the compile step gets exactly what it got before.
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		for (String name : params.keySet()) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Schematron编译参数名不能为空");
+			}
+		}
+		return Collections.unmodifiableMap(new HashMap<>(params));
+	}
+	
 	private static Source step(XsltTransformer<String> t, Source input, String xslResource, Map<String, Object> params) {
 		// Each stylesheet gets a fresh profile, and zap's String result is rewrapped so it can
 		// feed the next step or newTemplates.
